Recurring ride rows spell out every selected day, even for the most common schedules, so a commuter has to read the whole list to see that a ride runs all week. Show "Weekdays" for exactly Monday to Friday and "Daily" for all seven days, keeping other selections as they are.

The row gathers a two-letter code for each weekday whose field is non-null, then shows "NA" if the string is empty or the string without its last comma otherwise. There is no case between those two, so a full week is displayed as a seven-item list. Those long lists belong to the most regular schedules, which are also the easiest to name in one word.

I want the decision to come from the day fields of the ride, not from the finished text. Comparing the built string with a fixed list would work today, but it would silently stop matching if a code or a space changed. A small static helper that returns a label or null keeps the rule apart from the view code and lets the present list remain the fallback. The new words sit as literals next to "NA" and the day codes, which are already literals here; moving all of them into resources would be a separate job.

With all seven fields set, the string ends in " Sa, Su," and the row now shows the whole list minus the final comma; it will show "Daily". With Monday to Friday set and the weekend null, the present text is the five codes, probably "Mo, Tu, We, Th, Fr", and it will become "Weekdays". A ride on Saturday and Sunday only gets no label, so it keeps its two codes.

The case to be careful with is six days. Monday to Saturday contains all the weekdays, yet calling it "Weekdays" would hide the Saturday trip, so exactly one weekend day must give null and fall through to the list. The empty check stays first, so a ride without days still reads "NA". Tests should pin down the helper for five, six and seven days, for a week with one weekday missing, and for no days at all. MyRidesFragment only constructs the adapter with its list and listener, so nothing changes for it beyond the displayed text.

@@ -301,8 +301,11 @@
         if (regularRide.getSunday() != null)
             days = CommonUtils2.concat(days, " Su,");
         // When no day is set the string stays empty and "NA" is shown.
+        String daysSummary = getDaysSummary(regularRide);
         if (days.isEmpty()) {
             holder.tv_days.setText("NA");
+        } else if (daysSummary != null) {
+            holder.tv_days.setText(daysSummary);
         } else {
             // drop the trailing comma
             holder.tv_days.setText(StringUtils.chop(days));
@@ -330,6 +333,23 @@
                 return new Location(homeLocation.getLatitude(), homeLocation.getLongitude(), homeLocation.getAddress());
         }
         return null;
+    }
+
+    /**
+     * One-word label for a common schedule: "Daily" when all seven days are set, "Weekdays" when
+     * exactly Monday to Friday are. Returns null for any other selection.
+     */
+    public static String getDaysSummary(RegularRide regularRide) {
+        boolean allWeekdays = regularRide.getMonday() != null && regularRide.getTuesday() != null
+                && regularRide.getWednesday() != null && regularRide.getThursday() != null
+                && regularRide.getFriday() != null;
+        boolean saturday = regularRide.getSaturday() != null;
+        boolean sunday = regularRide.getSunday() != null;
+        // A single weekend day has no short label, so the row must list the days.
+        if (!allWeekdays || saturday != sunday) {
+            return null;
+        }
+        return saturday ? "Daily" : "Weekdays";
     }
 
     @Override public int getItemCount() {
